List screens built on this base activity can only page correctly when the server reports a total page count. If a screen never fills in mPages, it stays at 0 and load-more is switched off right after the first page, however many items remain. Screens whose endpoint returns only items need a supported way to say so, and paging should then continue until a page comes back shorter than mPageSize, or empty if no page size is set. Screens that do nothing new must behave as they do now.

The end of paging rests on one comparison in loadDatas: once a non-empty page has been applied, mCurrentPage >= mPages decides whether setNoMoreData(true) is called. That works when the subclass copies a total from the response into mPages. Nothing in the class assigns the field, and its own comment admits that at 0 the very first page already turns load-more off. So an endpoint that returns a plain list and no total gives a screen stuck on page one.

The file already holds the other number needed. mPageSize is declared right beside mPages, yet the check takes no account of it. When a full page arrives there may be more to fetch; when a page arrives with fewer items than were asked for, the list has run out. That is the usual way to page without a total, and it needs only the size of newDatas, which loadDatas has in hand.

I don't want to switch rules silently whenever mPages is 0 and mPageSize is positive. Some subclass probably sets mPageSize for its request parameters and leaves mPages alone, and such a screen would start loading further pages without anyone having asked for it. Nor is a huge mPages a good answer: it keeps load-more alive, but a short last page still invites one pointless request, and the field would no longer mean a page count. An overridable method that defaults to today's meaning keeps the choice explicit, so I add isPageCountKnown() returning true. Screens that already feed their results through loadDatas need no change.

The decision itself goes into a private isLastPage(int loadedCount), so loadDatas keeps a single condition. With a known count it returns the same mCurrentPage >= mPages comparison as before; otherwise it returns loadedCount < mPageSize. It has to be asked while mCurrentPage still names the page just loaded, which is the case where the present comparison sits, and I state that in its comment because moving the call later would shift the counted rule by one page.

Take an endpoint with 25 items, mPageSize = 10 and mPages left at 0. Under the present lines page one arrives with 10 items, 1 >= 0 is true, and load-more goes off with 15 items never reached. With isPageCountKnown() returning false, page one gives 10 < 10, which is false, so paging goes on; page two does the same; page three brings 5 items, 5 < 10 is true, and load-more goes off there. For a counted list with mPages = 3 nothing moves: 1 >= 3 and 2 >= 3 are false, 3 >= 3 is true.

Two boundaries matter. If the total is an exact multiple, say 20 items at 10 a page, the second page is full and paging stays open, so one more request is made and comes back empty; an empty page has its own handling in loadDatas, which ends paging, so the cost is a single extra request. If mPageSize is left at 0, loadedCount < 0 can never hold, and only an empty page ends the list. That is a useful fallback for servers that filter items out after slicing and may return short pages in the middle. A mPageSize larger than what the server really sends would stop paging too early, so the field's comment says it is the number of items requested per page.

The comments have to follow. The class header should name the ways paging ends, mPages should say when it is ignored, and mPageSize needs a description now that it carries meaning.

A test should pin down the default with mPages at 0 and at 3, then the uncounted mode with a full page, a short page, an exact multiple followed by an empty page, and mPageSize at 0. It is also worth checking that a pull-to-refresh after the end has been reached lets load-more work again. That depends on how the refresh layout clears its no-more-data state, which I leave as it is in both modes.

@@ -5,7 +5,8 @@
  * page is passed to loadDatas, which fills or extends datas. The adapter shares that same list, so
  * notifyDataSetChanged is enough to show the change. Pull-to-refresh resets mCurrentPage to 1
  * before requesting. Each non-empty page advances mCurrentPage, so load-more always asks for the
- * page after the last one loaded.
+ * page after the last one loaded. Paging ends at an empty page, at page mPages when the page count
+ * is known, or at a page shorter than mPageSize when isPageCountKnown returns false.
  */
 package com.renrevex.base_module.baselist;
 
@@ -52,9 +53,15 @@
     protected int mCurrentPage = 1;
     /**
      * Total page count, never assigned in this class; loadDatas compares it with mCurrentPage, so
-     * left at 0 the very first page already turns load-more off.
+     * left at 0 the very first page already turns load-more off. Ignored when isPageCountKnown
+     * returns false.
      */
     protected int mPages = 0;
+    /**
+     * Number of items requested per page, never assigned in this class; it decides the end of
+     * paging only when isPageCountKnown returns false, where a page with fewer items is taken as
+     * the last one.
+     */
     protected int mPageSize = 0;
     private SmartRefreshLayout refreshLayout;
     private TipViewManager tipViewManager;
@@ -232,7 +239,8 @@
         }
         // With mPages = 3, page 1 replaces the list and moves to 2, page 2 appends and moves to 3,
         // and page 3 appends and, since 3 >= 3, turns load-more off, leaving mCurrentPage at 4.
-        if (mCurrentPage >= mPages) {
+        // Without a known page count the size of the page just loaded decides instead.
+        if (isLastPage(newDatas.size())) {
             refreshLayout.setNoMoreData(true);
         }
         adapter.notifyDataSetChanged();
@@ -255,6 +263,31 @@
         } else {
             tipViewManager.showTipView(1001);
         }
+    }
+
+    /**
+     * 是否已知总页数,默认已知
+     * Return false when the server reports no total page count. mPages is then ignored and paging
+     * ends at the first page holding fewer than mPageSize items; with mPageSize left at 0 only an
+     * empty page ends it.
+     */
+    protected boolean isPageCountKnown() {
+        return true;
+    }
+
+    /**
+     * 判断刚加载的非空页是否为最后一页
+     * Must be asked before mCurrentPage is advanced, while it still names the page just loaded.
+     *
+     * @param loadedCount number of items in the page just loaded
+     */
+    private boolean isLastPage(int loadedCount) {
+        if (isPageCountKnown()) {
+            return mCurrentPage >= mPages;
+        }
+        // A full page may still be the last one; the next request then comes back empty, and
+        // loadDatas ends paging there.
+        return loadedCount < mPageSize;
     }
 
     private void showEmptyTipView() {
